When the server sort order changes while the saved homes sort header is on screen, the text of the sort label button is replaced and nothing else happens. Someone using a screen reader gets no explicit word that the list now follows another order, and has to find the button again to check. Please have the header speak the new sort label when the order changes in front of the user. It should stay silent when the header first appears, when it is scrolled back into view, and when the label has not actually changed. What the label displays must stay as it is.

The header sets its label in two ways today. At the end of `init` it calls `setText` on `savedHomesListSortLabelButton` with the label for the current server sort order. A local `sortOrderListener` then computes the same label again in `onServerSortOrderChanged`. The attach callback also calls that listener method directly, to catch up after the header has been away from the window. So one method serves two different situations: a real change that happens while the user is on the screen, and a routine refresh because the view has just been attached.

That sharing is the main obstacle. If I simply put an announcement into `onServerSortOrderChanged`, the header would speak every time it is attached, which includes the first display and every scroll back to the top of the list. The code has to know why it is refreshing. I therefore want one private function, `showSortLabel`, that computes and displays the label and takes an `announceChange` flag. The listener passes true, while the attach callback and the first initialisation pass false. This also leaves the label computation in one place instead of two.

The flag alone is not enough, because a notification does not prove that the visible label is different. The listener may be told about a sort order that gives the text already on the button. `showSortLabel` therefore compares the new label with the button's current text through `TextUtils.equals` and returns early when they match. `TextUtils.equals` compares the characters of any two `CharSequence` values and tolerates null, so I do not have to assume which concrete type `getListLabel` returns.

The obvious alternative is to mark the button as a polite accessibility live region. That takes less code, but a live region reacts to any text change on an attached view, so a catch-up on reattach could be spoken as well. Switching the region on and off around the catch-up would depend on when the accessibility service processes the event. `announceForAccessibility` speaks exactly when I ask it to and does nothing when accessibility is off. Its drawback is that recent SDK levels deprecate it in favour of live regions, so a build against one of those will show a warning. I accept that for the exact control over when the header speaks.

Suppose the label for the current order is "Newest" and the user picks an order whose label is "Price". Under the present lines the listener sets the button text to "Price" and does nothing more. Under the new lines the button text becomes "Price" and "Price" is then announced. If the listener fires while the label is still "Newest", the present lines set the same text again, whereas the new ones return before touching the button. If the order changes to "Price" while the header is detached, both versions show "Price" on reattach, and the new one does so silently.

The listener becomes a private property, and it has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and the attach callback is set up inside `init`. Registration on attach and removal on detach stay as they are, with the same listener instance passed to both calls, so the registry still does not hold the binding after the screen is gone. The comment about that lifetime stays beside the attach callback and now also says that the catch-up is not announced. The constructor is untouched, so `SavedHomesWithTagsAdapter` can go on creating the holder from an inflated binding and its listener.

A test should attach the header, change the sort order and check that the button shows the new label and that exactly one announcement carries it. It should also check that construction, the first attach, a notification with an unchanged label and a reattach after an order change made while detached produce no announcement. In the reattach case, the button must still show the new label.

@@ -1,5 +1,6 @@
 package com.galvedex.android.re.ui.savedhomes.hometracker
 
+import android.text.TextUtils
 import android.view.View
 import com.galvedex.android.data.PropertyTagList
 import com.galvedex.android.re.ui.databinding.SavedHomesSortLabelBinding
@@ -8,6 +9,14 @@
 
 class SortOrderItemHolder(val binding: SavedHomesSortLabelBinding,
                           val listener: SavedHomesWithTagsAdapter.SavedHomesWithTagsAdapterListener) : SavedHomeAdapterItem(binding.root) {
+    // Told about server sort order changes while the header is on screen, so a new label is also
+    // announced to accessibility services. Declared before init, which registers it.
+    private val sortOrderListener = object : SortOrderUtil.SortOrderListener {
+        override fun onServerSortOrderChanged() {
+            showSortLabel(announceChange = true)
+        }
+    }
+
     /**
      * Created once per sort header holder. The click handler swallows taps on the hidden filter
      * item.
@@ -29,17 +38,11 @@
 
         // Updates the label whenever the server sort order changes. The listener is registered
         // only while the header is attached to a window, so the registry does not keep this
-        // binding alive after the screen is gone; on reattach the label catches up.
-        val sortOrderListener = object : SortOrderUtil.SortOrderListener {
-            override fun onServerSortOrderChanged() {
-                binding.savedHomesListSortLabelButton.text = SortOrderUtil.getListLabel(SortOrderUtil.getServerSortOrder(),
-                        itemView.context)
-            }
-        }
+        // binding alive after the screen is gone; on reattach the label catches up silently.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 SortOrderUtil.addSortOrderListener(sortOrderListener)
-                sortOrderListener.onServerSortOrderChanged()
+                showSortLabel(announceChange = false)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -48,8 +51,24 @@
         })
 
         // Initialize the sort-label button for the first time
-        binding.savedHomesListSortLabelButton.setText(SortOrderUtil.getListLabel(
-                SortOrderUtil.getServerSortOrder(), itemView.context))
+        showSortLabel(announceChange = false)
+    }
+
+    /**
+     * Shows the label of the current server sort order. Does nothing if the button already shows
+     * it. With [announceChange] set, a new label is also spoken by accessibility services.
+     */
+    private fun showSortLabel(announceChange: Boolean) {
+        val sortLabelButton = binding.savedHomesListSortLabelButton
+        val label = SortOrderUtil.getListLabel(SortOrderUtil.getServerSortOrder(), itemView.context)
+        if (TextUtils.equals(label, sortLabelButton.text)) {
+            return
+        }
+
+        sortLabelButton.text = label
+        if (announceChange) {
+            sortLabelButton.announceForAccessibility(label)
+        }
     }
 
     override fun bind(item: MappableItem, tags: PropertyTagList) {
